Decoded audio reaches the decode listener later than it should, and the end of it can go missing. A full batch of four decoded chunks is held back until a fifth chunk turns up, so playback always trails by one chunk. When the decode stream stops by itself, whatever is still held is thrown away, which cuts off the last words of a translation.

A batch should be delivered as soon as it is complete, and the remainder should be delivered, in order, when the stream ends on its own. An explicit stop should still discard held audio.

The decode callback gathers chunks in `audioDataArray` and is meant to merge `dataCacheSize` of them, which is 4, into one buffer for the listener. The comment above the list says as much: once enough chunks are gathered, they are merged and called back. The code does something slightly different. While the list holds fewer than four chunks it only adds the new one, and the merge sits in the else branch, so it takes a fifth chunk to push out the first four.

That has two consequences. The first is latency: a batch that is already complete waits for the next chunk, however long that takes. The second is worse. The chunk that triggers the merge is stored as the start of the next batch, so after the first emission the list is never empty while the stream runs. When the stream stops, `onStop` calls `clear()`, which empties the list without telling the listener. Between one and four chunks are therefore lost at the end of every stream that delivered anything.

With chunks of 320 bytes, take a stream of six chunks followed by a stop. Today the first four are stored, the fifth causes a 1280-byte buffer to go out and is then stored, the sixth is stored, and the stop discards chunks five and six, 640 bytes of audio. With the new lines the 1280-byte buffer goes out when the fourth chunk arrives, chunks five and six are held, and the stop delivers them as one 640-byte buffer. A stream of exactly four chunks is more striking: today the listener gets nothing at all, and afterwards it gets all 1280 bytes on the fourth chunk.

The fix for the first half is to add the chunk first and then test whether the list has reached `dataCacheSize`. That makes the code agree with the existing comment. I considered simply lowering the count to 3 and leaving the branches alone, but that would only shrink the buffers to three chunks and would still leave the last batch waiting for a chunk that may never come. The batch size stays at four, so a full buffer has the same content layout as before and merely arrives one chunk sooner.

The second half needs the remainder to be handed over in `onStop` before `clear()` runs. Since the merge is now wanted in two places, I move it into a small private function, `emitCachedData`, which does nothing when no chunk is held. That covers a stream whose length is an exact multiple of four: the last full batch has already gone out, and the stop must not add an empty buffer after it.

The stop has to distinguish a stream that ends by itself from one that the manager shuts down. The class comment says both callbacks drop data unless the translation API is working and the running flag was set, and that `stopJLAV2DeEnCode` clears the callbacks before releasing the codecs. I keep that rule by testing `translationApi.isWorking` and `isDecodeRunning` before emitting in `onStop`. After an explicit stop, `clear()` has already reset the flag and emptied the list, so a late `onStop` from the codec delivers nothing. If translation has ceased to work by the time the stream ends, the remainder is dropped as well.

Threads deserve a little care here. The list is a synchronized one, but that protects single calls, not a walk over it. The present merge walks it twice, once to add up sizes and once to copy, and a `clear()` from another thread in between could leave a buffer of the right size full of zeros, or break the iteration. In `emitCachedData` I copy the chunks out and empty the list under the list's own lock, then merge the private copy. The listener is called outside the lock, so a slow listener cannot block a clear.

What the listener notices is limited. Full buffers come one chunk earlier, and the final buffer of a stream that ends by itself can be shorter than the others, holding one to three chunks. Earlier buffers already followed the chunk sizes rather than a fixed byte count, so the listener probably copes with any length, but it still has to be checked that it does not assume a fixed one.

I deliberately do not add a timer that would push out a partial batch during a pause in a running stream. Up to three chunks can still wait there until more audio or the end of the stream. A timer would emit from a second thread and raise ordering questions that this problem does not require.

A test should drive the callback directly with a fake listener. After `onStart`, three chunks should yield nothing and the fourth exactly one buffer with the bytes in arrival order. Six chunks and `onStop` should yield two buffers whose concatenation equals the input. Four chunks and `onStop` should yield just one. Finally, two chunks, then `clear()`, then `onStop` should yield none, which pins down the explicit stop.

@@ -5,6 +5,7 @@
  * absent and attaches fresh callback objects. writeDecodeData and writeEncodeData then feed raw
  * bytes in, and each codec delivers its output through its callback. Both callbacks drop data
  * unless the translation API reports it is working and their own running flag was set by onStart.
+ * A decode stream that stops by itself first hands over the chunks still waiting for a full batch.
  * stopJLAV2DeEnCode clears the callbacks before releasing and nulling the codecs, so a later start
  * builds new ones.
  */
@@ -186,7 +187,8 @@
          */
         private var isDecodeRunning = false
         /**
-         * The number of chunks held before a merged buffer is emitted.
+         * The number of chunks merged into one buffer. The chunk that completes a batch triggers
+         * its emission; only the last buffer of a stream may hold fewer.
          */
         private var dataCacheSize = 4
 
@@ -197,6 +199,11 @@
 
         override fun onStop(msg: String?) {
             super.onStop(msg)
+            // The stream ended by itself, so the incomplete last batch is still wanted. After an
+            // explicit stop the running flag is already unset and nothing is emitted.
+            if (translationApi.isWorking && isDecodeRunning) {
+                emitCachedData()
+            }
             clear()
             // 结束
             JL_Log.e(
@@ -212,31 +219,12 @@
                 return
             }
             if (data != null) {
-                // The first four chunks are only stored. The fifth chunk triggers emission of the
-                // four stored ones, then becomes the first chunk of the next batch. For example,
-                // chunks of 320 bytes each produce a 1280-byte buffer when the fifth chunk
+                // The fourth chunk completes the batch and triggers its emission. For example,
+                // chunks of 320 bytes each produce a 1280-byte buffer when the fourth chunk
                 // arrives.
-                if (audioDataArray.size < dataCacheSize) {
-                    audioDataArray.add(data)
-                } else {
-                    var size = 0
-                    audioDataArray.forEach {
-                        size += it.size
-                    }
-                    val buffer = ByteArray(size)
-                    var destPos = 0
-                    audioDataArray.forEach {
-                        System.arraycopy(it, 0, buffer, destPos, it.size)
-                        destPos += it.size
-                    }
-                    decodeStreamCallbackListener?.onDecodedDataReceived(
-                        buffer,
-                        dataSource,
-                    )
-                    JL_Log.d(tag, "onDecodeStream", "data size : $destPos")
-                    audioDataArray.clear()
-                    // The incoming chunk starts the next batch instead of being lost.
-                    audioDataArray.add(data)
+                audioDataArray.add(data)
+                if (audioDataArray.size >= dataCacheSize) {
+                    emitCachedData()
                 }
             }
         }
@@ -249,6 +237,34 @@
             if (!translationApi.isWorking) return
             JL_Log.e(tag, "exitTranslateMode退出走到了" + dataSource, "2222222")
             callback?.onTranslateError(getTranslationId.invoke(), code, message ?: "")
+        }
+
+        /**
+         * Merges all held chunks in arrival order and hands them to the decode listener. Does
+         * nothing when no chunk is held.
+         */
+        private fun emitCachedData() {
+            // Copied and emptied under the list's own lock, so a clear from another thread cannot
+            // fall into the middle of a merge.
+            val chunks = synchronized(audioDataArray) {
+                audioDataArray.toList().also { audioDataArray.clear() }
+            }
+            if (chunks.isEmpty()) return
+            var size = 0
+            chunks.forEach {
+                size += it.size
+            }
+            val buffer = ByteArray(size)
+            var destPos = 0
+            chunks.forEach {
+                System.arraycopy(it, 0, buffer, destPos, it.size)
+                destPos += it.size
+            }
+            decodeStreamCallbackListener?.onDecodedDataReceived(
+                buffer,
+                dataSource,
+            )
+            JL_Log.d(tag, "onDecodeStream", "data size : $destPos")
         }
 
         fun clear() {
